A discovery can only look for printers under a single connection status. Someone who wants printers under two statuses, say online and offline, has to run two discoveries and merge the results by hand. Let one discovery be created with several statuses and cover them all, in both the blocking and the background search. A printer that turns up under more than one status should appear once, and a status with no matches should simply contribute nothing. The background search should report "nothing found" only when every status it searched came back empty, and cancelling should prevent any remaining searches. Discoveries created with one status keep working.

The class holds exactly one connection status. The field starts as "ONLINE", the constructor overwrites it with its argument, and both `run` and `discover` hand that one string to `searchPrinters`. A search therefore covers one status and nothing else, and a caller who wants two has no way to say so.

The workaround is awkward. Two discovery objects mean two background tasks, two listeners' worth of callbacks and two separate "nothing found" signals, because `run` calls `onDiscover(null)` whenever its own search is empty. With printers only under the second status, the caller hears null from one discovery and real descriptors from the other, and has to work out which one to believe. That merging belongs here, where the results are already turned into descriptors.

I keep the call to the service as it is. `searchPrinters` takes one status string, and I have no grounds for assuming that the service understands a joined list such as "ONLINE,OFFLINE". Sending one request per status uses only what already works, at the price of one extra round trip for each extra status. A discovery with one status still sends one request with the same arguments.

For the way in, I prefer a second constructor taking the first status followed by any number of further ones. The alternative is a setter, but then the list could change while a background task walks it. Filled only during construction, the list needs no locking and no copying. The first status stays a separate parameter, so a discovery always has at least one status to search under.

The existing four-argument constructor stays. The device-finding screen creates its discovery with a token, a CDD setting, a query and one status, then starts it with a listener. Java prefers a fixed-arity match over a variable-arity one, so that call keeps resolving to the same constructor, and so does the delegating `this(...)` call inside the new one. The "ONLINE" initialiser goes away with the single field; it never reached a search, since the constructor always replaced it.

A status given twice is searched once: the new constructor skips any value already in the list. With "ONLINE", "OFFLINE", "ONLINE" the list ends up as "ONLINE", "OFFLINE". Order is otherwise kept, and that matters because the background search reports each status's printers as soon as its request returns. A caller who puts the most interesting status first hears about those printers first.

Take a query where "ONLINE" matches printers A and B and "OFFLINE" matches C. Today, a discovery made with "ONLINE" gives A and B from `discover`, and C is out of reach. With both statuses, `discover` returns A, B, C. If B drops offline between the two requests and appears in the second answer as well, the result is still A, B, C, because the existing `contains` test now sits inside the loop over statuses and works on one shared list.

The background path needs more care. It has no duplicate check at all today: everything in the answer goes to the listener. Copying the check from `discover` would also drop repeats within a single answer, which changes what a one-status caller receives. So I compare only against descriptors reported from earlier searches, and add the current batch to that list once its loop is done. With one status the list is empty throughout, and every descriptor still gets through.

The null callback must move to the end. If "ONLINE" is empty and "OFFLINE" returns C, the present early return placed inside a loop would signal null and never get to the second search. Instead, a boolean records whether any answer contained a printer, and null is sent only after the loop if none did. The listener then gets just C. If both answers are empty it gets a single null. The condition still counts printers and not descriptors, as the present size check does.

The two paths also disagree about a null answer. `run` treats null like an empty list, while `discover` calls `printers.size()` straight away and would fail with a NullPointerException. With several statuses that is no longer tolerable, since one status without matches could throw away the printers already gathered under another. I put the request in a small private method that turns null into an empty list and use it in both places. One visible consequence is that a single-status `discover` now returns an empty list for a null answer where it used to throw.

Cancelling gains a meaning it could not have before. At present the flag is looked at after the only search has returned, and the printers already fetched are still reported. I keep both of those, and look at the flag again after each batch, leaving the loop if it is set. A cancel during the first of two searches thus means the second request is never sent, while a one-status discovery finishes as it does now. If that first answer was empty, the listener still gets null, as it does today.

Since that flag now decides whether another request goes out, I make `mCancel` volatile. The task runs on a pooled thread and the cancel probably comes from another one, most likely the UI thread. A plain boolean gives no promise that the loop sees the new value.

Errors keep their present reach. The try block surrounds the whole loop, so an IOException in the second search ends the discovery: `discover` prints it and returns what the first search gave, and the background task has already reported those printers. Carrying on with the next status is conceivable, but a network or token failure would most likely just repeat itself, and the existing comment already promises the descriptors gathered so far. An error still produces no null callback.

Tests should use a stand-in for the print utility that answers per status. Worth pinning down: a single status gives one request and the same callbacks as before, repeats included; two statuses with an overlapping printer give it once on both paths; empty followed by non-empty gives no null; all empty gives exactly one; a null answer next to a full one loses nothing in `discover`; and a cancel during the first search leaves the second unsent. The duplicate cases rely on descriptor equality following the printer id, as the comment in `discover` says, so the fixtures need real ids.

@@ -1,9 +1,9 @@
 /*
- * Searches the cloud print service for printers matching a query and connection status, and wraps
- * each result in a GcpPrintConnectorDescriptor. discover runs the search on the calling thread and
- * returns a list without duplicate ids. startDiscover runs the same search on a pooled thread and
- * reports each descriptor to a listener. One shared EvlaTraUtility carries the OAuth token for
- * both paths.
+ * Searches the cloud print service for printers matching a query and one or more connection
+ * statuses, and wraps each result in a GcpPrintConnectorDescriptor. Each status is a search of its
+ * own. discover runs the searches on the calling thread and returns a list without duplicate ids.
+ * startDiscover runs the same searches on a pooled thread and reports each descriptor to a
+ * listener. One shared EvlaTraUtility carries the OAuth token for both paths.
  */
 package com.obvovan.sdk.gcpprint.discovery;
 
@@ -31,19 +31,33 @@
 	 * Extra fields requested with each search result.
 	 */
 	private String mExtraFields = "connectionStatus,uiState";
-	private String mConnectionStatus = "ONLINE";
+	/**
+	 * Statuses to search under, one search each, in this order. Filled only during construction.
+	 */
+	private final List<String> mConnectionStatuses = new ArrayList<String>();
 	private GcpPrintConnectorDiscoveryTask mDiscovery = null;
 	
 	EvlaTraUtility evlaTraUtility = null; 
 
 	
+	/**
+	 * Searches under connectionStatus first, then under each further status in the order given. A
+	 * status given twice is searched once.
+	 */
+	public GcpPrintConnectorDiscovery(final String oauthCode,final String useCdd,final String q,final String connectionStatus,final String... moreConnectionStatuses) throws InvalidParameterException{
+		this(oauthCode,useCdd,q,connectionStatus);
+		for(String status : moreConnectionStatuses){
+			if(!mConnectionStatuses.contains(status)){
+				mConnectionStatuses.add(status);
+			}
+		}
+	}
+
 	public GcpPrintConnectorDiscovery(final String oauthCode,final String useCdd,final String q,final String connectionStatus) throws InvalidParameterException{
 		this.mOAuthCode = oauthCode;
 		this.mUseCdd = useCdd;
 		this.mQ = q;
-		// Replaces the "ONLINE" default, so the constructor argument is always what the search
-		// filters on.
-		this.mConnectionStatus = connectionStatus;
+		this.mConnectionStatuses.add(connectionStatus);
 		evlaTraUtility = new EvlaTraUtility(); 
 	}
 	
@@ -78,7 +92,7 @@
 	
 	private class GcpPrintConnectorDiscoveryTask implements Runnable {
 		private OnDiscoverConnectorListener mListener = null;
-		private boolean mCancel = false;
+		private volatile boolean mCancel = false;
 
 		public GcpPrintConnectorDiscoveryTask(OnDiscoverConnectorListener listener) {
 			this.mListener = listener;
@@ -86,29 +100,42 @@
 
 		@Override
 		public void run() {
-			List<CloudPrinter> printers;
 			evlaTraUtility.setOauthToken(mOAuthCode);
 			try {
-				printers = evlaTraUtility.searchPrinters(mQ, mType, mConnectionStatus, mUseCdd, mExtraFields);
-				// The flag is read once, only after the search call has returned.
-				if(mCancel){
-					evlaTraUtility.cancelCurrentRequest();
-				}
-				if(printers == null || printers.size() == 0){
-					// A null callback tells the listener that nothing was found.
-					mListener.onDiscover(null);
-					return;
-				}
-				// Each descriptor is reported as soon as it is built, with no duplicate check,
-				// unlike discover.
-				for(int i = 0 ;i < printers.size() ;i++){
-					CloudPrinter cloudPrinter = printers.get(i);
-					GcpPrintConnectorDescriptor descriptor = createGcpPrintConnectorDescriptor(cloudPrinter,mOAuthCode,mUseCdd);
-					if(descriptor != null){
+				boolean anyPrinter = false;
+				List<ConnectorDescriptor> reported = new ArrayList<ConnectorDescriptor>();
+				for(String connectionStatus : mConnectionStatuses){
+					List<CloudPrinter> printers = searchByStatus(connectionStatus);
+					// The flag is not read while a search call is running.
+					if(mCancel){
+						evlaTraUtility.cancelCurrentRequest();
+					}
+					if(printers.size() > 0){
+						anyPrinter = true;
+					}
+					List<ConnectorDescriptor> current = new ArrayList<ConnectorDescriptor>();
+					for(int i = 0 ;i < printers.size() ;i++){
+						CloudPrinter cloudPrinter = printers.get(i);
+						GcpPrintConnectorDescriptor descriptor = createGcpPrintConnectorDescriptor(cloudPrinter,mOAuthCode,mUseCdd);
+						// Only printers reported under an earlier status are skipped. Repeats within
+						// one search are still reported, unlike discover.
+						if(descriptor == null || reported.contains(descriptor)){
+							continue;
+						}
+						current.add(descriptor);
 						if(null != mListener){
 							mListener.onDiscover(descriptor);
 						}						
 					}
+					reported.addAll(current);
+					// After a cancel the remaining statuses are not searched.
+					if(mCancel){
+						break;
+					}
+				}
+				if(!anyPrinter){
+					// A null callback tells the listener that no search found anything.
+					mListener.onDiscover(null);
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -126,21 +153,35 @@
 		
 	}
 
+	/**
+	 * Runs one search for one status. A status that matches nothing gives an empty list, never
+	 * null, so it does not disturb the results of the others.
+	 */
+	private List<CloudPrinter> searchByStatus(final String connectionStatus) throws ClientProtocolException, IOException, JSONException{
+		List<CloudPrinter> printers = evlaTraUtility.searchPrinters(mQ, mType, connectionStatus, mUseCdd, mExtraFields);
+		if(printers == null){
+			return new ArrayList<CloudPrinter>();
+		}
+		return printers;
+	}
+
 	@Override
 	public List<ConnectorDescriptor> discover() {
 		List<ConnectorDescriptor> descriptors = new ArrayList<ConnectorDescriptor>();
 		// Errors are printed and the descriptors gathered so far, possibly none, are returned.
 		try {
 			evlaTraUtility.setOauthToken(mOAuthCode);
-			List<CloudPrinter> printers = evlaTraUtility.searchPrinters(mQ, mType, mConnectionStatus, mUseCdd, mExtraFields);
-			for(int i = 0 ;i < printers.size() ;i++){
-				CloudPrinter cloudPrinter = printers.get(i);
-				GcpPrintConnectorDescriptor descriptor = createGcpPrintConnectorDescriptor(cloudPrinter,mOAuthCode,mUseCdd);
-				if(descriptor != null){
-					// contains relies on equals, so a later printer with an id already seen is
-					// dropped.
-					if(!descriptors.contains(descriptor)){
-						descriptors.add(descriptor);
+			for(String connectionStatus : mConnectionStatuses){
+				List<CloudPrinter> printers = searchByStatus(connectionStatus);
+				for(int i = 0 ;i < printers.size() ;i++){
+					CloudPrinter cloudPrinter = printers.get(i);
+					GcpPrintConnectorDescriptor descriptor = createGcpPrintConnectorDescriptor(cloudPrinter,mOAuthCode,mUseCdd);
+					if(descriptor != null){
+						// contains relies on equals, so a later printer with an id already seen,
+						// under this status or an earlier one, is dropped.
+						if(!descriptors.contains(descriptor)){
+							descriptors.add(descriptor);
+						}
 					}
 				}
 			}
